The update and ad tests can only confirm that an Answers event was logged, never that one was not. Several paths are therefore checked only halfway. An "already newest" reply could still log a user-triggered has-new event. The off-Wi-Fi splash could log a download choice. Declining the update offer is not tested at all, so a dialog whose negative button still started a download would pass unnoticed. The suite needs a way to say that an event must be absent, and a case for turning the update down.

The only log check in these tests is assertLogged. It walks ShadowLog's "Answers" items and returns as soon as one message starts with the given prefix. If none matches, it throws with the full list. That answers "did this happen", but no test can say "this did not happen". Yet some of the update paths are only correct if something stays silent.

In meTabCheckSaysNewestOrOffersNewerVersion, the first half sets versionCode to the app's own. It waits for the "已经是最新版本" toast, asserts no update dialog and asserts "check_update_by_user". If the app also logged "check_update_has_new {byuser=1" on that empty answer, the first half would still pass. The second half logs that event for real, so nobody would notice. In updateRulesOffWifiAndFailedDownload, the off-Wi-Fi part checks only that updateDialog() is null. And the negative button of the update dialog is never pressed anywhere.

I want a counterpart helper that sits next to assertLogged and uses the same source, ShadowLog.getLogsForTag("Answers"). It keeps the same prefix rule, so the two read alike. It fails on the first message that starts with the forbidden prefix and puts that message in the error.

I considered an exact-count variant of assertLogged instead. I decided against it because counts depend on retries and on how often the main screen rebuilds, and that would make the tests brittle. A plain "must not be logged" covers every case here. Since this is a separate helper and assertLogged stays as it is, every existing check keeps passing exactly as before.

The helper gets three uses. In the Me tab test, right after the "check_update_by_user" check, I assert "check_update_has_new {byuser=1" is absent. I use the byuser=1 prefix rather than the bare event name. MainActivity is built there without the splash and may probably run its own automatic check, which could log the event without the user flag. Today a stray "check_update_has_new {byuser=1, …" before the newest toast would be accepted. With the new check, that first half fails with the message in hand.

In the off-Wi-Fi half, after the null-dialog assertion, I assert "check_update_new_version_option" is absent. No dialog means no choice could have been made. The existing first test shows that this event carries download=1 when the user accepts.

The third use is a new test for declining. It goes through mainFromSplash, waits for the update dialog and clicks DialogAction.NEGATIVE. Then it runs the looper for 300 ms, as the failed-download case does. Afterwards three things must hold. updateDialog() is null, because MaterialDialog probably dismisses on any action by default. main.findViewById(R.id.apk_dowloader_progress) is null: the overlay helper's own comment says a null progress view means the overlay was never added, and a declined offer must not add it. And nextInstall(main) is null. Finally, "check_update_new_version_option {download=1" must not be logged.

I deliberately do not assert a download=0 event. Nothing in this file shows what the app logs on a decline, and guessing a message would pin behaviour I cannot confirm. I also do not call the overlay() helper in that test, because it asserts the progress view exists and would fail for the wrong reason.

Edge cases: ShadowLog is reset between Robolectric tests, so each test sees only its own Answers lines. In the off-Wi-Fi test, the new check comes before the Wi-Fi half presses the positive button, so that later click cannot trip it. The new test leaves the server running and stops nothing, so it needs no restart at its end. Comments elsewhere stay true. The header's "Both groups check events logged under the Answers tag" still describes the file, now with absence as well as presence.

@@ -131,6 +131,23 @@
         assertLogged("check_update_new_version_option {download=1, version_name=1.1.0, version_code=2");
     }
 
+    /** Turning the offer down downloads nothing: the dialog closes, no overlay, no install, no download choice logged. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        MainActivity main = mainFromSplash();
+        MaterialDialog dialog = waitForUpdateDialog();
+        // The negative button declines the update; nothing after it may start a download.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        run(300);
+        assertNull("update dialog closed", updateDialog());
+        // The overlay is added only for a download, so its progress view must not exist. overlay()
+        // is not used here because it asserts the opposite.
+        assertNull("no download overlay", main.findViewById(R.id.apk_dowloader_progress));
+        // No ACTION_VIEW intent was started, so nothing was installed.
+        assertNull(nextInstall(main));
+        assertNotLogged("check_update_new_version_option {download=1");
+    }
+
     /** The Me tab's check: "already newest" when the stand-in's version is the app's own, else the dialog. */
     @Test
     public void meTabCheckSaysNewestOrOffersNewerVersion() {
@@ -150,6 +167,9 @@
         // No update dialog may come up on an "already newest" answer.
         assertNull(updateDialog());
         assertLogged("check_update_by_user");
+        // An "already newest" answer must not count as a user-found update; the byuser=1 prefix
+        // leaves any automatic check of the main screen out.
+        assertNotLogged("check_update_has_new {byuser=1");
 
         synchronized (server.store()) {
             // One above the app's code makes vs < versionCode true, so checkupdate returns
@@ -170,6 +190,8 @@
         MainActivity main = mainFromSplash();
         run(300);
         assertNull("no update dialog off Wi-Fi", updateDialog());
+        // Without a dialog no download choice can have been made.
+        assertNotLogged("check_update_new_version_option");
 
         // a failed download: toast, the overlay goes away, nothing to install
         setWifi(true);
@@ -501,6 +523,16 @@
         throw new AssertionError("not logged: " + event + " in " + logged);
     }
 
+    private static void assertNotLogged(String event) {
+        // The counterpart of assertLogged with the same prefix rule: fails on the first Answers
+        // message starting with event and names that message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            if (item.msg.startsWith(event)) {
+                throw new AssertionError("logged although it must not be: " + item.msg);
+            }
+        }
+    }
+
     private static <V extends View> void find(View view, Class<V> type, List<V> into) {
         // Depth-first and pre-order, with the root included, so a parent is added before its
         // children.
